Drivers' order history can only be read one page at a time. Every caller that wants more than the first page has to follow the cursor itself, and a missing cursor means "first page" on the way in, so a careless loop can start over when the history ends. Please offer a ready way to go through the history page by page. The caller should be able to stop early and to tell whether the end was reached or a page failed. It should also be able to continue from that point later. Existing calls must keep working unchanged.

Today getOrderHistory returns a single page as Response<OrderHistoryResponse>. Its comment tells the caller to pass a null cursor for the first page and the nextCursor of the previous response for the next one. Everything between those two sentences is left to the caller: checking the response, finding the cursor, deciding when the history is finished and remembering where to resume.

The awkward part is that null has a meaning on the request side. Retrofit omits a null query parameter, so a request with a null cursor is a request for the first page. If the last page carries no nextCursor, which is probably how the server marks the end, a loop that simply feeds that value back asks for the first page again. It then goes round the whole history without ever finishing.

I want one function, walkOrderHistory, that owns this loop and hands each page to a callback. The callback returns true to go on and false to stop. The result is a small sealed type with three cases: Completed, Stopped and Failed. A plain Boolean would not be enough, because a caller has to distinguish a finished history from an interrupted one, and in the interrupted cases it needs the cursor to resume from. Collecting all pages into a list would be simpler to call, but it loads the entire history even when a screen needs two pages, and it leaves the question of what to return when a later page fails.

The function has to be an extension on OrderApi and not a member with a body. The program obtains its instance from retrofit.create, so Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. An extension avoids the question and leaves the set of endpoints as it is.

Take a history of three pages whose nextCursor values are "a", "b" and null. With the present interface, a loop that passes each nextCursor straight back sends null, "a", "b" and then null again, which is page one for the second time. With walkOrderHistory the requests are null, "a" and "b". The third page goes to the callback, and the result is Completed. If the request with cursor "b" answers with status 500, the callback has seen two pages and the result is Failed with cursor "b" and that response. Passing "b" as startCursor later asks for exactly the missing page.

Failure detection can rest on the body alone. Retrofit gives a null body for every error status, and a successful response without a body gives the walk nothing to deliver either, so both become Failed. The response travels with the result, so the caller can still read the status code. Exceptions, such as a lost connection or coroutine cancellation, pass through untouched, as they do from getOrderHistory itself. A caller that needs to resume after an exception can keep the nextCursor of the last page it received.

Two cursor values need care. An empty nextCursor is treated like a missing one, because sending it back would name no page. A nextCursor equal to the cursor just sent would repeat the same request for ever, so the walk returns Failed before the callback runs. That keeps one rule for Failed: the page at its cursor has not been delivered. A longer cycle of cursors is not detected, and I accept that. When the callback returns false on the last page, the result is still Completed, which lets Stopped carry a non-null cursor that can never be mistaken for a request for the first page.

The walk needs the same default page size as getOrderHistory, so the literal 50 becomes a constant that both use. Its value does not change, so existing calls to getOrderHistory send the same query as before. I read nextCursor as a String or a nullable String, since the comment says to pass it as cursor. The declaration of OrderHistoryResponse should be checked to confirm that.

Tests should use a fake OrderApi that records the cursors it receives. They should pin the three-page sequence, a stop after the first page that yields Stopped("a"), the failure at "b", an empty nextCursor, and a repeated cursor that ends in Failed without a further request. One more case should resume from the cursor in Failed and check that no page is delivered twice.

@@ -4,6 +4,7 @@
  * pickup evidence, arrive at destination, delivery evidence, complete or cancel. It also covers
  * rating and fetching a server-sent-events token per order. The interface enforces no call order.
  * As with every Retrofit Response, error statuses must be checked by the caller.
+ * walkOrderHistory follows the history cursor from page to page and reports how the walk ended.
  */
 package com.solraria.app.core.network
 
@@ -13,6 +14,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Page size requested from the order history when the caller gives none. */
+const val DEFAULT_ORDER_HISTORY_TAKE = 50
 
 interface OrderApi {
 
@@ -25,12 +29,12 @@
     /**
      * Pass a null cursor for the first page; Retrofit then omits the query parameter. Pass the
      * nextCursor from the previous OrderHistoryResponse to get the following page. take defaults
-     * to 50.
+     * to DEFAULT_ORDER_HISTORY_TAKE. Use walkOrderHistory to read several pages in a row.
      */
     @GET("api/orders/history")
     suspend fun getOrderHistory(
         @Query("cursor") cursor: String? = null,
-        @Query("take") take: Int = 50
+        @Query("take") take: Int = DEFAULT_ORDER_HISTORY_TAKE
     ): Response<OrderHistoryResponse>
 
     /**
@@ -72,3 +76,49 @@
     @GET("api/orders/{id}/sse-token")
     suspend fun getSseToken(@Path("id") orderId: String): Response<SseTokenResponse>
 }
+
+/** Tells how walkOrderHistory ended and, if pages remain, where to continue. */
+sealed class OrderHistoryWalk {
+
+    /** The last page was delivered. */
+    object Completed : OrderHistoryWalk()
+
+    /** onPage asked to stop. Pass nextCursor as startCursor to continue with the next page. */
+    data class Stopped(val nextCursor: String) : OrderHistoryWalk()
+
+    /**
+     * The page at cursor was not delivered: the response has an error status or no body, or its
+     * nextCursor repeats cursor. A null cursor stands for the first page.
+     */
+    data class Failed(
+        val cursor: String?,
+        val response: Response<OrderHistoryResponse>
+    ) : OrderHistoryWalk()
+}
+
+/**
+ * Requests history pages one after another, starting at startCursor, and passes each to onPage
+ * until the history ends, a page fails or onPage returns false. Exceptions from a request or from
+ * onPage reach the caller. This is an extension because Retrofit implements OrderApi itself.
+ */
+suspend fun OrderApi.walkOrderHistory(
+    startCursor: String? = null,
+    take: Int = DEFAULT_ORDER_HISTORY_TAKE,
+    onPage: suspend (OrderHistoryResponse) -> Boolean
+): OrderHistoryWalk {
+    var cursor = startCursor
+    while (true) {
+        val response = getOrderHistory(cursor, take)
+        // Retrofit leaves the body null for every error status.
+        val page = response.body() ?: return OrderHistoryWalk.Failed(cursor, response)
+        val next = page.nextCursor
+        if (next.isNullOrEmpty()) {
+            // Sending a null cursor again would restart at the first page.
+            onPage(page)
+            return OrderHistoryWalk.Completed
+        }
+        if (next == cursor) return OrderHistoryWalk.Failed(cursor, response)
+        if (!onPage(page)) return OrderHistoryWalk.Stopped(next)
+        cursor = next
+    }
+}
